messageSyncAll() only says whether the number reported by MessageBatchSyncer has reached the threshold. A screen that wants to show "97 of 100", or warn that only three places are left, cannot do so, because the number is thrown away after the comparison.

Code that holds a ThresholdStore should be able to get the current count, the limit and how much is left, all from a single read. The amount left must never be negative and must agree with messageSyncAll(). A failed read should still throw. messageSyncAll(), the constructor and MessageFacade keep their present behaviour and shape.

messageSyncAll() builds a MessageBatchSyncer, schedules it as a read, awaits it, unwraps the result with getOrThrow(), widens it with toLong() and compares it with threshold. Only the Boolean leaves the function. The count is what a caller needs in order to say how close the limit is, and it exists for just one expression. threshold is a public val, so one half of the picture is already reachable from outside, but the other half is not.

With threshold 100 and a result of 97, the present lines return false. They also return false for a result of 0, so a caller cannot tell nearly full from empty. With the new lines, messageSyncAll() still returns false for 97, while messageSyncUsage() gives a SyncUsage whose count is 97, whose limit is 100 and whose remaining is 3. For a result of 100, messageSyncAll() returns true before and after, and remaining is 0.

I return a small value object instead of a bare remaining number. A caller who wants to show count and limit together would otherwise have to work backwards from remaining, and that fails once the count is over the limit, because remaining stops at zero. Three separate suspend functions would be worse still: each would schedule its own read, and the answers could disagree if something changed between them. One SyncUsage holds one reading, so its figures always belong together.

The comparison moves into SyncUsage as isReached, and messageSyncAll() now returns messageSyncUsage().isReached. I could leave the old body alone and write a second function beside it, but then the same command would be scheduled in two bodies and the inclusive cutoff would be written twice. Keeping one rule matters here because remaining depends on it: remaining must be zero exactly when messageSyncAll() is true. The read path stays the same: one MessageBatchSyncer with dispatcherElement() as its context, one scheduleRead, one awaitResult and the same getOrThrow(). A failed read therefore still throws from messageSyncAll(), and it throws from the new function as well, which is better than inventing a count of zero.

The calculation of remaining needs some care at the edges. A count above the limit, say 103 against 100, should give 0 and not -3. I test isReached first and subtract only when the count is below the limit. Subtracting and then clamping would look equivalent, but with an extremely low negative limit the subtraction could wrap round to a large positive number and pass the clamp. A limit of 0 with a count of 0 counts as reached and leaves 0, which matches the inclusive comparison. I assume that the count itself is never negative, which is probably safe for a count.

The function goes on ThresholdStore and not into MessageFacade. Adding an abstract member to the interface would break any other implementation, and whether there are any still has to be checked. The cost is that code holding only a MessageFacade cannot reach the figures without the concrete type. That is acceptable for a first step, and the member can be promoted later. The constructor keeps its three parameters, so MailFolderFacadeProvider, which builds the store from Java with three arguments, compiles as it does today.

Two comments need attention. The class KDoc says that threshold is used for the cutoff in messageSyncAll and as the first argument of FolderAddUseCase. The first half would become misleading, since the limit is now read in messageSyncUsage and messageSyncAll takes its answer from there. The file header describes everything in terms of MessageFacade, so it should say that this one call lies outside that interface.

Tests should pin the boundary with a threshold of 100: results of 99, 100 and 103 should give remaining values of 1, 0 and 0, and messageSyncAll() should return false, true and true. A further case should let the read fail and expect the exception from both functions. I would also check that one call to messageSyncUsage() schedules exactly one read, because the promise that the figures belong together rests on that.

@@ -5,6 +5,8 @@
  * Read-scheduled commands return their value through getOrThrow(), so a failed result is rethrown
  * to the caller. Write-scheduled commands are awaited but yield nothing. Two write paths reject
  * strings listed in ImnConfigs.reservedIds before anything is scheduled.
+ * messageSyncUsage() is not part of MessageFacade: it gives holders of this class the figures
+ * behind messageSyncAll().
  */
 package app.mail.facade
 
@@ -34,7 +36,8 @@
 
 /**
  * The base ObservableProperty receives 0 and the account API. threshold is used in only two
- * places: the cutoff in messageSyncAll and the first argument of FolderAddUseCase.
+ * places: the limit in messageSyncUsage, from which messageSyncAll takes its cutoff, and the
+ * first argument of FolderAddUseCase.
  */
 class ThresholdStore(
     val threshold: Long,
@@ -72,14 +75,22 @@
     }
 
     override suspend fun messageSyncAll(): Boolean {
+        // The count is compared inclusively. For example, with threshold 100, a result of 100
+        // gives true and 99 gives false. A failed result throws instead of returning false.
+        return messageSyncUsage().isReached
+    }
+
+    /**
+     * Reads the count once and returns it with the threshold, so that all figures in the result
+     * belong to the same reading. A failed result is rethrown.
+     */
+    suspend fun messageSyncUsage(): SyncUsage {
         val batchSyncer = MessageBatchSyncer(context = dispatcherElement())
         invokeAfterDelay().scheduleRead(batchSyncer)
-        // The count is widened to Long and compared inclusively. For example, with threshold 100,
-        // a result of 100 gives true and 99 gives false. A failed result throws instead of
-        // returning false.
-        return batchSyncer.awaitResult()
-            .getOrThrow()
-            .toLong() >= threshold
+        val count = batchSyncer.awaitResult()
+            .getOrThrow()
+            .toLong()
+        return SyncUsage(count, threshold)
     }
 
     override suspend fun messageReadStateSet(
@@ -184,4 +195,21 @@
         folderRenameUseCase.awaitResult()
     }
 
+    /**
+     * One reading of the count that messageSyncAll checks, with the limit it is checked against.
+     */
+    class SyncUsage(val count: Long, val limit: Long) {
+
+        /** True from the limit itself upwards, not only above it. */
+        val isReached: Boolean
+            get() = count >= limit
+
+        /**
+         * How much is left before the limit is reached. This is 0 when the count is at or over
+         * the limit, never negative.
+         */
+        val remaining: Long
+            get() = if (isReached) 0L else limit - count
+    }
+
 }
